The two kinds of message row, the balloon that opens a run and the boxed continuation, are drawn by separate copies of the same code. Their views are looked up twice, and the choice between the incoming and the user side is written twice. Any change to how a message looks must be made in both places or the rows drift apart. A row created through the boxed fallback for an unknown view type is also never filled. Draw message rows from one definition, and fill every row that gets created. Existing rows must look as they do now, and existing public names must keep working.

bindRoundRectVH and bindBalloonVH have the same body. Each compares yourIdentifier with the message type, writes the text and the formatted time into one half of the row, shows that half and sets the other to GONE. The only differences are the parameter name, chatMessage against currentMsg, and the holder type. The comment above bindBalloonVH admits it: "Same split as bindRoundRectVH".

The duplication starts in the holders. BalloonViewHolder and RoundRectViewHolder each look up the same six ids and store them in properties with the same names and types, but they have no common supertype below RecyclerView.ViewHolder. A function that takes one cannot take the other, so the binding had to be written twice as well. Merging only the two functions would therefore mean an interface or a cast, and the lookups would remain duplicated. The cause is the missing common type, so I start there.

I introduce an abstract inner class, MessageViewHolder, which owns the six lookups. BalloonViewHolder and RoundRectViewHolder become empty subclasses of it. Both names stay because they are public, and the six properties stay reachable on them through inheritance under the same names. Code that holds a BalloonViewHolder and reads itemChatUserTime still compiles and gets the same view.

I consider collapsing everything into one concrete holder, since the two subclasses no longer differ. That would remove two public class names for no gain beyond a few lines. The two layouts, item_message_top and item_message, are also distinct things to the adapter, and a distinct class for each keeps that readable in onCreateViewHolder. If one of them later gains a view of its own, such as a sender name on the opening balloon, it has an obvious home.

Inside the row, the two sides are the same shape: a container that is shown or hidden, a content text and a time text. I express that with a small private class, MessageHalf, which has show and hide. The bind function in MessageViewHolder then picks which half is shown and which is hidden, and the four assignments that fill a half exist once instead of four times. A change to the time or the text of a message becomes a change in one place for both sides and both layouts.

The comparison has to keep its exact meaning. Today the incoming half is chosen when yourIdentifier != type, and the user half otherwise. I choose the user half when yourIdentifier == type, which is the same test with the branches swapped. Kotlin's == is null-safe, so if both values are null they are equal and the user half is shown, as before. If only one is null, the incoming half is shown, also as before.

Take yourIdentifier "op1" and a message of type "op1" with the text "Hello". Under the present lines the else branch runs: itemChatUserMsgContent gets "Hello", itemChatUser becomes VISIBLE, itemChatIncomingBalloon becomes GONE and itemChatUserTime gets the formatted time. Under the new lines userHalf is shown and incomingHalf is hidden, which leaves the same four views in the same state. With type "client" instead, both versions fill and show the incoming views and hide itemChatUser.

Recycling needs a short check. A holder that displayed a user message may next receive an incoming one, so every bind has to set the visibility of both containers. The present code does that in each branch, and bind does it by always calling show on one half and hide on the other. The hidden half keeps its old text, which is harmless because its container is GONE, and the present code behaves the same way.

The second problem is in how onBindViewHolder decides what to do. It switches on holder.itemViewType and handles BALOON_INT, BOX_INT and FOOTER_FINISH. onCreateViewHolder, however, has a fourth outcome: any other code falls back to a RoundRectViewHolder. For a code such as 7, the row is created with the boxed layout, but no branch of the when matches, so its text and visibility are never set. getItemViewType probably returns only the three known codes, so this is a latent gap. Still, a fallback that produces an unfilled row defeats its own purpose.

Dispatching on the holder's class closes that gap. The question in onBindViewHolder is really what kind of row it has been given, and the class answers it directly, with smart casts replacing the explicit ones. With code 7, the RoundRectViewHolder is a MessageViewHolder, so it is bound like any other message row. For the three known codes the class corresponds one to one to the code, so they end up in the same binding as today. I could instead add an else branch to the existing when, but that would repeat the fallback rule in two methods that must then agree.

In onCreateViewHolder the same inflate call is written four times, and the boxed layout appears both for BOX_INT and for the fallback. I put the call in a small helper that takes the layout id, and I let BOX_INT share the else branch. The helper still passes the parent and false, so layout parameters are resolved as they are now and the view is not attached early. The layout parameter carries @LayoutRes, which comes from the same support annotation package as the @IdRes used on the footer holder, so it brings in no new dependency.

The footer holder gets its own bind that sets title from the message text. That is one assignment, but it lets onBindViewHolder treat both kinds of row alike and keeps knowledge of the views inside the holders. title remains a public var, and the constructor still takes the id of the text view.

bindBalloonVH is public, so I keep it with its signature and let it pass the identifier it receives on to the holder. This is also why bind takes yourIdentifier as a parameter rather than reading the adapter's property: someone who passes a different identifier must still get the side that matches it. bindRoundRectVH is private and has no remaining purpose, so it goes. ChatActivity constructs the adapter, adds messages through setMessages and reads the date sections, and none of that depends on how a row is bound. The comments on the codes and the holders need adjusting, because the codes no longer drive binding.

A test should create a row for BALOON_INT and one for BOX_INT, bind a matching and then a non-matching message to each, and check the visibility of both containers and the text of the shown half after every bind. Rebinding the same holder matters, because that is where a forgotten hide would show up. Another case should create a holder with an unknown code, bind it and expect the message text in it. A last one should check that the footer's title receives the message text. These need inflated layouts, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from an in-memory list of chat messages, using a balloon layout, a boxed
  * continuation layout or an info footer for each position. getItemViewType picks the code from the
  * previous message's type and day. onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it, showing the incoming or the user half depending on whether the
- * message type equals yourIdentifier. setMessages appends without duplicate keys and calls no
+ * onBindViewHolder lets the holder fill itself. Both message layouts share MessageViewHolder,
+ * which shows the incoming or the user half depending on whether the message type equals
+ * yourIdentifier. setMessages appends without duplicate keys and calls no
  * notify method. getDateAndMessagesSectionedList builds a separate list with date sections, and
  * the adapter's own count and positions ignore that list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.support.annotation.IdRes
+import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
 class MessageAdapter(val yourIdentifier: String?, val context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; they
-     * only need to be distinct.
+     * View-type codes that getItemViewType returns and onCreateViewHolder turns into a holder;
+     * they only need to be distinct.
      */
     val BALOON_INT = -1
     val BOX_INT = 1
@@ -40,38 +42,10 @@
     private val list = LinkedList<ChatMessage>()
 
     /**
-     * The side is chosen by comparing yourIdentifier with the message type. A mismatch shows the
-     * incoming half and hides the user half, and a match does the reverse.
-     */
-    private fun bindRoundRectVH(holder: RoundRectViewHolder, yourIdentifier : String?, chatMessage : ChatMessage){
-        if(yourIdentifier != chatMessage.type){
-            holder.itemChatIncomingMsgContent.text = chatMessage.message
-            holder.itemChatIncomingBalloon.visibility = View.VISIBLE
-            holder.itemChatUser.visibility = View.GONE
-            holder.itemChatIncomingTime.text = chatMessage.getFormattedCreatedAt(ZapApplication.instance)
-        }else{
-            holder.itemChatUserMsgContent.text = chatMessage.message
-            holder.itemChatUser.visibility = View.VISIBLE
-            holder.itemChatIncomingBalloon.visibility = View.GONE
-            holder.itemChatUserTime.text = chatMessage.getFormattedCreatedAt(ZapApplication.instance)
-        }
-    }
-
-    /**
-     * Same split as bindRoundRectVH, applied to the layout that opens a run of messages.
+     * Fills the layout that opens a run of messages; the work is done by MessageViewHolder.bind.
      */
     fun bindBalloonVH(holder : BalloonViewHolder, yourIdentifier: String?, currentMsg: ChatMessage){
-        if(yourIdentifier != currentMsg.type){
-            holder.itemChatIncomingMsgContent.text = currentMsg.message
-            holder.itemChatIncomingBalloon.visibility = View.VISIBLE
-            holder.itemChatUser.visibility = View.GONE
-            holder.itemChatIncomingTime.text = currentMsg.getFormattedCreatedAt(ZapApplication.instance)
-        }else{
-            holder.itemChatUserMsgContent.text = currentMsg.message
-            holder.itemChatUser.visibility = View.VISIBLE
-            holder.itemChatIncomingBalloon.visibility = View.GONE
-            holder.itemChatUserTime.text = currentMsg.getFormattedCreatedAt(ZapApplication.instance)
-        }
+        holder.bind(yourIdentifier, currentMsg)
     }
 
     // Inserts a date section before the first message of each later day
@@ -127,25 +101,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Each cast matches the holder that onCreateViewHolder built for that code.
-        when(holder?.itemViewType){
-            BALOON_INT -> bindBalloonVH(holder as BalloonViewHolder, yourIdentifier,list.get(position))
-            BOX_INT -> bindRoundRectVH(holder as RoundRectViewHolder, yourIdentifier,list.get(position))
-            FOOTER_FINISH -> {
-                val vh = holder as FinishedRoomFooterViewHolder
-                vh.title.text = list.get(position).message
-            }
+        val chatMessage = list.get(position)
+
+        // The holder's class decides, so the boxed fallback of onCreateViewHolder is filled too.
+        when(holder){
+            is MessageViewHolder -> holder.bind(yourIdentifier, chatMessage)
+            is FinishedRoomFooterViewHolder -> holder.bind(chatMessage)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-         if(viewType == BALOON_INT) return BalloonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_top, parent, false))
-        if(viewType == BOX_INT) return RoundRectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false))
-        // The footer holder is given the id of its text view, which it looks up inside the
-        // inflated footer layout.
-        if(viewType == FOOTER_FINISH) return FinishedRoomFooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_finished_room_footer, parent, false),R.id.section_text)
-        // Any other code falls back to the boxed layout.
-        return RoundRectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false))
+        return when(viewType){
+            BALOON_INT -> BalloonViewHolder(inflateRow(parent, R.layout.item_message_top))
+            // The footer holder is given the id of its text view, which it looks up inside the
+            // inflated footer layout.
+            FOOTER_FINISH -> FinishedRoomFooterViewHolder(inflateRow(parent, R.layout.item_finished_room_footer), R.id.section_text)
+            // BOX_INT, and any other code, gets the boxed layout.
+            else -> RoundRectViewHolder(inflateRow(parent, R.layout.item_message))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -161,9 +138,27 @@
     fun clearAndREfill() {}
 
     /**
-     * Both message holders look up the same six ids, so each inflated layout needs all of them.
-     */
-    inner class BalloonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * One side of a message row: the container that is shown or hidden as a whole, and the two
+     * texts inside it.
+     */
+    private class MessageHalf(val container: View, val content: TextView, val time: TextView) {
+
+        fun show(chatMessage: ChatMessage) {
+            content.text = chatMessage.message
+            time.text = chatMessage.getFormattedCreatedAt(ZapApplication.instance)
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Common part of both message holders. It looks up six ids, so each inflated message layout
+     * needs all of them.
+     */
+    abstract inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val itemChatIncomingMsgContent: TextView = itemView.findViewById(R.id.itemChatIncomingMsgContent)!!
         val itemChatIncomingTime: TextView = itemView.findViewById(R.id.itemChatIncomingTime)!!
@@ -173,19 +168,34 @@
         val itemChatUserMsgContent: TextView = itemView.findViewById(R.id.itemChatUserMsgContent)!!
         val itemChatUserTime: TextView = itemView.findViewById(R.id.itemChatUserTime)!!
 
-    }
-
-    inner class RoundRectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val itemChatIncomingMsgContent: TextView = itemView.findViewById(R.id.itemChatIncomingMsgContent)!!
-        val itemChatIncomingTime: TextView = itemView.findViewById(R.id.itemChatIncomingTime)!!
-        val itemChatIncomingBalloon: LinearLayout = itemView.findViewById(R.id.itemChatIncomingBalloon)!!
-
-        val itemChatUser: LinearLayout = itemView.findViewById(R.id.itemChatUser)!!
-        val itemChatUserMsgContent: TextView = itemView.findViewById(R.id.itemChatUserMsgContent)!!
-        val itemChatUserTime: TextView = itemView.findViewById(R.id.itemChatUserTime)!!
-    }
+        private val incomingHalf = MessageHalf(itemChatIncomingBalloon, itemChatIncomingMsgContent, itemChatIncomingTime)
+        private val userHalf = MessageHalf(itemChatUser, itemChatUserMsgContent, itemChatUserTime)
+
+        /**
+         * The side is chosen by comparing yourIdentifier with the message type. A match shows the
+         * user half and hides the incoming half, and a mismatch does the reverse. Both halves are
+         * set every time because the holder may have shown the other side before.
+         */
+        fun bind(yourIdentifier: String?, chatMessage: ChatMessage) {
+            if(yourIdentifier == chatMessage.type){
+                userHalf.show(chatMessage)
+                incomingHalf.hide()
+            }else{
+                incomingHalf.show(chatMessage)
+                userHalf.hide()
+            }
+        }
+    }
+
+    inner class BalloonViewHolder(itemView: View) : MessageViewHolder(itemView)
+
+    inner class RoundRectViewHolder(itemView: View) : MessageViewHolder(itemView)
 
     inner class FinishedRoomFooterViewHolder(view: View, @IdRes mTextResourceid: Int) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(mTextResourceid)!!
+
+        fun bind(chatMessage: ChatMessage) {
+            title.text = chatMessage.message
+        }
     }
 }
